A relation key reads its related records through two near-identical paths, one for to-many and one for to-one. Each has its own exception handling and its own warning. The choice between a directly given object and the key path is spread over separate conditionals that are hard to compare, although the two kinds of relation deliberately prefer different sources. Make this logic simpler, with the key path read and its failures handled in one place. Exports must not change: the same records in the same order, the same precedence for each kind, and the same warning texts.

The weakness is duplication around a small decision. toManyValueInObject and toOneValueInObject both declare a null result, call valueIn(source) inside a try, cast the answer, log a warning on any exception and return whatever they hold. Only two things differ: the type cast to, and the words "to many" or "to one" in the message. Anyone who changes how a failed read is treated has to do it twice, and nothing ties the two copies together.

The caller, exportableList, has the same trouble in another form. In the to-many branch a given object wins and the key path is read only when there is none. In the to-one branch the object is assigned first and then overwritten whenever a key path exists, even if reading that path gives null. These are opposite precedences, but one is written as an if/else-if and the other as two successive ifs, so the difference is easy to miss.

I want one private method that reads the key path and returns either a value of the right kind or null. It can pick the expected type from isToManyRelationKey(): List for to-many, IExportableRecord for to-one. Class.cast does the check inside the try, so a value of the wrong type still raises ClassCastException there, is caught, and ends as a warning and null. A null value passes through the cast without any warning, just as it passes through the plain casts now.

That method also answers null straight away when the key has no key path. This matters for a to-many key that has neither a list nor a key path. Today the else-if skips the read, so valueIn is never called and nothing is logged. With the check at the top of the shared method, the to-many branch can ask for the value without guarding the call, and that quiet outcome survives.

With the read in one place, each branch of exportableList becomes a single choice. To-many takes the object if there is one and otherwise the key path value; to-one takes the key path value if there is a key path and otherwise the object. I considered giving both the same precedence, which would allow a single expression for both, but that would alter the result for a key carrying both sources. I keep the two orders and put a short comment on each. There is one nuance: a to-one key with a key path no longer casts its given object at all, so an object of an unsuitable type sitting beside a key path would go unnoticed instead of failing. Probably nothing builds such a key.

Take a to-one key with the path "student" whose source returns a plain string. Now toOneValueInObject fails on the cast, logs "Unable to obtain to one relation for key student" and returns null, so exportableChildren stays null. Under the new code the expected type is IExportableRecord, the cast fails inside the same kind of try, the message comes out with identical text, and null comes back. If the source returns a real record, both versions produce a list holding just that record.

Take a to-many key with the path "enrolments" and a source that returns a list of two records. At present hasObject() is false, the path is read and the list is used as it is. Afterwards the conditional goes to the shared read, List.class.cast returns the same list instance, and the two records are visited in the same order. If the value is a single record instead of a list, both versions log "Unable to obtain to many relation for key enrolments" and add nothing.

Two smaller simplifications belong to the same flow. The to-one branch builds an ArrayList only to put one record in it, which Collections.singletonList says directly. The result is immutable, but the tree walk only loops over it, so that is safe. The walk's condition also tests size() > 0 ahead of a for loop that does nothing for an empty list, so the null check is enough. I keep the null check, because an exhausted depth or a failed read still yields null.

The debug message for a relation that is not a record stays as it is. The shared read only ever hands the to-one branch a record or null, so that message can now, as before, concern only a directly given object. Callers need no adjustment. The export worker calls exportableTree with a tree and the relations and asks isManditory(), while export records build to-one keys from relationship names, and none of those signatures move.

A test should pin the precedence and the failure handling, since those are what a later tidy-up could break. Useful cases are a to-many key built from a list, a to-one key built from a record, both kinds read through a key path, and both kinds with a key path value of the wrong type, which should add no records and throw nothing. An empty to-many list should leave the tree untouched. Keys holding both an object and a key path deserve one case for each kind, because there the two orders give different answers.

@@ -1,6 +1,6 @@
 package ish.export;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -204,26 +204,16 @@
 		// Mandatory keys ignore depth, even once it has reached 0 or gone below.
 		if (depth > 0 || isManditory()) {
 			if (isToManyRelationKey()) {
-				if (hasObject()) {
-					exportableChildren = (List<IExportableRecord>) getObject();
-				} else if (hasKeyPath()) {
-					exportableChildren = toManyValueInObject(source);
-				}
+				// When both are set, the given list wins over the key path.
+				exportableChildren = (List<IExportableRecord>) (hasObject() ? getObject() : relatedValueInObject(source));
 			} else {
-				IExportableRelations relation = null;
-				if (hasObject()) {
-					relation = (IExportableRelations) getObject();
-				}
-				// When both are set, the record from the key path replaces the given object.
-				if (hasKeyPath()) {
-					relation = toOneValueInObject(source);
-				}
+				// When both are set, the key path wins over the given object, even if it yields null.
+				IExportableRelations relation = (IExportableRelations) (hasKeyPath() ? relatedValueInObject(source) : getObject());
 
 				// A value that is not a record is not added. It is only logged, with a stack trace
 				// showing the caller.
 				if (relation instanceof IExportableRecord) {
-					exportableChildren = new ArrayList<IExportableRecord>();
-					exportableChildren.add((IExportableRecord) relation);
+					exportableChildren = Collections.singletonList((IExportableRecord) relation);
 
 				} else if (relation != null) {
 					logger.debug("--- TRIED to add to child tree:" + source, new Exception());
@@ -242,7 +232,7 @@
 	private void exportableTree(ExportableTree exportableTree, final IExportableRelations source, int depth) {
 		if (source != null) {
 			List<IExportableRecord> exportableChildren = exportableList(source, depth);
-			if (exportableChildren != null && exportableChildren.size() > 0) {
+			if (exportableChildren != null) {
 				// node creation & appending time!
 				for (IExportableRecord child : exportableChildren) {
 					logger.debug("adding to tree " + child);
@@ -307,28 +297,24 @@
 		return isToManyRelation;
 	}
 
-	@SuppressWarnings("unchecked")
-	private List<IExportableRecord> toManyValueInObject(IExportableRelations source) {
-		List<IExportableRecord> children = null;
+	/**
+	 * Reads the key path from the source: a List for a to-many relation, an IExportableRecord for a to-one relation
+	 * 
+	 * @param source
+	 * @return null if there is no key path or the value can not be obtained
+	 */
+	private Object relatedValueInObject(IExportableRelations source) {
+		if (!hasKeyPath()) {
+			return null;
+		}
+		Class<?> expectedType = isToManyRelationKey() ? List.class : IExportableRecord.class;
 		try {
-			// Any failure, including a value that is not a List, is logged and yields null, so the
-			// relation adds no records.
-			children = (List<IExportableRecord>) valueIn(source);
+			// Any failure, including a value that is not of the expected type, is logged and
+			// yields null, so the relation adds no records.
+			return expectedType.cast(valueIn(source));
 		} catch (Exception ex) {
-			logger.warn("Unable to obtain to many relation for key " + getKeyPath());
-		}
-		return children;
-	}
-
-	private IExportableRecord toOneValueInObject(IExportableRelations source) {
-		IExportableRecord child = null;
-		try {
-			// A value that is not an IExportableRecord throws ClassCastException here. It is
-			// caught like any other failure and yields null.
-			child = (IExportableRecord) valueIn(source);
-		} catch (Exception ex) {
-			logger.warn("Unable to obtain to one relation for key " + getKeyPath());
-		}
-		return child;
+			logger.warn("Unable to obtain to " + (isToManyRelationKey() ? "many" : "one") + " relation for key " + getKeyPath());
+			return null;
+		}
 	}
 }
